Component values in the schematic screens are naturally written with an SI prefix, like 4.7n for a capacitor or 10k for a resistor. The shared constants only provide the prefix multipliers one getter at a time. Nothing turns a prefix letter, or a number followed by one, into an exact value, and kilo, mega, giga and tera have no prefix-facing entry at all. Each screen is left to map letters by hand. Please add a shared, exact way to read such values. It should accept the common ways of typing micro and reject unknown letters clearly.

The class already gathers everything about SI prefixes that the calculation code relies on. PICO, NANO, MICRO and MILLI are kept as decimal strings. getPico, getNano, getMicro and getMilli turn them into fresh BigDecimal values, and getThousandBigDecimal through getThousandBillionBigDecimal give the inverses 10^3 to 10^12. The header comment and the doc on getPico stress exactness: building from the string means 4.7 times getNano() is exactly 0.0000000047. That is the right foundation, but it stops short of what a user actually types.

The gap is the link between a prefix letter and a multiplier. Someone entering a capacitor writes "4.7n", and someone entering a feedback resistor writes "10k". Today, new BigDecimal("4.7n") throws NumberFormatException, and nothing here says that 'n' means getNano() or that 'k' means getThousandBigDecimal(). The calculation manager probably chooses multipliers by comparing magnitudes, since it multiplies by getThousandBigDecimal() and getBillionBigDecimal() and compares against getMilli(). So the knowledge of which symbol goes with which factor has no single home. Any screen that wants to read prefixed input would have to rebuild that table, and it could easily fall back to doubles and lose the exactness the class promises.

The change therefore covers three things. The first is a set of char constants naming the accepted symbols. The second is a lookup from a symbol to its exact multiplier, plus a check for whether a char is a symbol at all. The third is a parser that takes a string with an optional trailing symbol and returns the exact BigDecimal. All three go in this class, next to the multipliers they use, because the class already owns prefixes.

The symbols are p, n, u, m, k, M, G and T. Micro gets three spellings: plain 'u' because it is on every keyboard, the micro sign '\u00B5', and the Greek small mu '\u03BC'. The last two look the same but are different characters, and text from a soft keyboard or pasted from a datasheet can hold either. Case matters. 'm' is milli and 'M' is mega, which is the SI convention. Folding case would make "5M" silently five thousandths of a volt instead of five million ohms. I write that rule into the constants' comment so nobody "fixes" it later.

The constants are static final chars set from literals, so they are compile-time constants and work as switch case labels. I use a switch rather than a Map: a switch needs no new import or static initializer and matches the plain style of the class. getMultiplier returns the existing getters directly, so each call still gets a fresh, exact BigDecimal. Kilo through tera reuse getThousandBigDecimal, getMillionBigDecimal, getBillionBigDecimal and getThousandBillionBigDecimal. That gives those inverse getters a second role, and I mention it in their doc comment. For an unknown letter getMultiplier throws IllegalArgumentException naming the symbol. Returning null or one would hide typos. isPrefixSymbol lets a caller test first.

parseWithPrefix trims the text and looks at its last char. If it is not a prefix symbol, the whole trimmed text goes to new BigDecimal, so plain numbers and exponent forms like "1e-9" work as they do today. The last char of "1e-9" is '9', so it is never taken as a prefix. If the last char is a symbol, the part before it is trimmed again and parsed, so "4.7 n" works too. The result is then multiplied by the matching multiplier. An empty or blank string throws NumberFormatException instead of letting charAt fail with an index error, so callers handle one exception type for every bad input. A lone symbol like "k" leaves an empty number part, and new BigDecimal rejects that with the same NumberFormatException. A letter that is not a prefix, as in "5x", also reaches new BigDecimal and fails there. I add no null check. A null argument fails on trim, and that is the usual contract for string parsing in Java.

Some examples. "4.7n" currently cannot be read at all. Under the new code it gives 4.7 times 0.000000001, which is exactly 0.0000000047 with scale 10, the same value the getPico doc gives for multiplying by getNano(). I add a line there to say so. "10k" gives 10 times 1000, or 10000. "2.2M" gives 2200000. "5m" gives 0.005. "100" has no symbol and gives 100 exactly as new BigDecimal("100") would. The "µ" spelling in "3.3µ" and the Greek-mu spelling both give 0.0000033, the same as "3.3u".

Nothing existing changes. The string constants, the field ids, the permission codes, ROOT and SAMPLE_BUY keep their values. The eight getters keep their bodies, so every current use still gets the same values. Examples are getNano().multiply(new BigDecimal("100")) for the photodiode's maximum current and value.divide(getMillionBigDecimal(), 3, ...) in the calculation manager. Only doc comments around the getters grow, plus the header comment, which now mentions parsing.

I keep the scope to prefixes. Unit letters like "V", "Hz" or the ohm sign are not stripped. Those belong to the field-type logic keyed by RESISTANCE_FIELD and the other ids, which probably lives in the calculation manager. Mixing them in here would blur what the class is for. A value like "10kΩ" is therefore still rejected, and the doc comment says the symbol must be the last character.

A test should check exact results with compareTo and with scale where it matters: "4.7n" equals 0.0000000047, "10k" equals 10000, and "5m" and "5M" differ. It should check that all three micro spellings agree and that " 4.7 n " with spaces parses. Each of "", "   ", "k" and "5x" should throw NumberFormatException. getMultiplier('x') should throw IllegalArgumentException, and isPrefixSymbol should be false for 'x' and for 'K'.

@@ -2,7 +2,8 @@
  * Shared constants: locale, country and region codes, web addresses built from a root URL, and ids
  * for kinds of unit fields. It also holds SI prefix multipliers, permission codes and line-break
  * strings. The BigDecimal getters build a new decimal from a string literal on each call, so each
- * returned value is exact.
+ * returned value is exact. Values written with a trailing SI prefix symbol, such as "4.7n" or
+ * "10k", can be read into exact decimals as well.
  */
 package com.welrimex.ST_opamps.utils;
 
@@ -54,6 +55,21 @@
     public static final String MICRO = "0.000001";
     public static final String MILLI = "0.001";
 
+    /**
+     * SI prefix symbols accepted after a value, e.g. "4.7n" or "10k". Case matters: 'm' is milli and
+     * 'M' is mega. Micro may be typed as 'u', as the micro sign or as the Greek small mu.
+     */
+    public static final char SYMBOL_PICO = 'p';
+    public static final char SYMBOL_NANO = 'n';
+    public static final char SYMBOL_MICRO = 'u';
+    public static final char SYMBOL_MICRO_SIGN = '\u00B5';
+    public static final char SYMBOL_MU = '\u03BC';
+    public static final char SYMBOL_MILLI = 'm';
+    public static final char SYMBOL_KILO = 'k';
+    public static final char SYMBOL_MEGA = 'M';
+    public static final char SYMBOL_GIGA = 'G';
+    public static final char SYMBOL_TERA = 'T';
+
     // Permissions
     public static final int PERMISSION_ACCESS_NETWORK_STATE = 9000;
     /**
@@ -78,6 +94,7 @@
     /**
      * Building from the string keeps the value exact. For example, 4.7 multiplied by getNano()
      * gives exactly 0.0000000047, whereas new BigDecimal(1e-9) would not be exactly 10^-9.
+     * parseWithPrefix("4.7n") gives the same exact value.
      */
     public static BigDecimal getPico() { return new BigDecimal(PICO); }
 
@@ -89,7 +106,8 @@
 
     /**
      * These are the inverses of the prefix multipliers (10^12, 10^9, 10^6 and 10^3). For example,
-     * dividing by getThousandBigDecimal() equals multiplying by getMilli().
+     * dividing by getThousandBigDecimal() equals multiplying by getMilli(). They also serve as the
+     * kilo, mega, giga and tera multipliers returned by getMultiplier.
      */
     public static BigDecimal getThousandBillionBigDecimal() { return new BigDecimal("1000000000000");}
 
@@ -98,4 +116,62 @@
     public static BigDecimal getMillionBigDecimal() { return new BigDecimal("1000000");}
 
     public static BigDecimal getThousandBigDecimal() { return new BigDecimal("1000");}
+
+    /**
+     * Tells whether the given character is one of the accepted SI prefix symbols.
+     */
+    public static boolean isPrefixSymbol(char symbol) {
+        switch (symbol) {
+            case SYMBOL_PICO:
+            case SYMBOL_NANO:
+            case SYMBOL_MICRO:
+            case SYMBOL_MICRO_SIGN:
+            case SYMBOL_MU:
+            case SYMBOL_MILLI:
+            case SYMBOL_KILO:
+            case SYMBOL_MEGA:
+            case SYMBOL_GIGA:
+            case SYMBOL_TERA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new, exact multiplier for the given SI prefix symbol.
+     * Throws IllegalArgumentException when the symbol is not a known prefix.
+     */
+    public static BigDecimal getMultiplier(char symbol) {
+        switch (symbol) {
+            case SYMBOL_PICO: return getPico();
+            case SYMBOL_NANO: return getNano();
+            case SYMBOL_MICRO:
+            case SYMBOL_MICRO_SIGN:
+            case SYMBOL_MU: return getMicro();
+            case SYMBOL_MILLI: return getMilli();
+            case SYMBOL_KILO: return getThousandBigDecimal();
+            case SYMBOL_MEGA: return getMillionBigDecimal();
+            case SYMBOL_GIGA: return getBillionBigDecimal();
+            case SYMBOL_TERA: return getThousandBillionBigDecimal();
+            default: throw new IllegalArgumentException("Unknown SI prefix: " + symbol);
+        }
+    }
+
+    /**
+     * Reads a number with an optional trailing SI prefix symbol, e.g. "4.7n" or "10 k", into an exact
+     * value. The symbol must be the last character. Throws NumberFormatException when the text is
+     * blank or the number part cannot be read.
+     */
+    public static BigDecimal parseWithPrefix(String text) {
+        String value = text.trim();
+        if (value.isEmpty()) {
+            throw new NumberFormatException("Empty value");
+        }
+        char last = value.charAt(value.length() - 1);
+        if (!isPrefixSymbol(last)) {
+            return new BigDecimal(value);
+        }
+        return new BigDecimal(value.substring(0, value.length() - 1).trim()).multiply(getMultiplier(last));
+    }
 }
